A guest realigns to the host on every transition into state 3 once `syncBlockedUntil` has passed. A realignment seek usually sends the player back through buffering and into state 3 again, so a guest can chain several realignments in quick succession. On a jittery connection this shows up as repeated small jumps.

Callers should be able to set a minimum spacing, in milliseconds, between two guest realignments. They should also be able to clear that spacing when a fresh realignment is really wanted. Existing callers that pass no spacing must behave exactly as they do today, and readiness reporting must be unaffected.

In the guest branch of `d`, two things happen when the player reaches a new state. First, while syncing, the guest reports a change in readiness over the socket. Second, at state 3, if the current time is not before `roomSession.syncBlockedUntil` and a `hostState` is present, it calls `ScreenUtils.handlePlayerEvent` with the result of `ScreenUtils.computeSyncAction`. That call carries the host state, the local time plus `clockOffset`, and the player's `A()`, `G()` and `F()`. The only brake on realignment is `syncBlockedUntil`, which the session owns and probably sets at moments it chooses itself. The listener keeps no memory of its own previous realignment.

This is where the need comes from. Each state 3 is treated as a fresh chance to realign, and it makes no difference that the listener realigned a moment ago. If the realignment leads to a seek, the player leaves state 3 and comes back to it, and `d(3)` runs again. Whether the second pass does anything depends on what `computeSyncAction` decides from a slightly different drift. So the loop is bounded only by whatever tolerance that function probably applies. A listener-local spacing gives the guest a plain, predictable floor without touching the shared helper or the session.

I considered reusing `syncBlockedUntil` by pushing it forward after each realignment. That field belongs to the session, though, and other code probably reads and writes it with its own meaning. Overwriting it from the listener would mix two policies in one number. It could also extend a block the session meant to end. A separate value kept inside the listener leaves the session's field meaning exactly what it means now.

The option is a new `public final long realignCooldownMs` field, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with a cooldown of 0. `PlayerListenerEffect` builds the listener with those six arguments, so it keeps compiling and gets no cooldown, which is today's behaviour. A negative value makes no sense as a spacing, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

To remember the last realignment, I add a private `lastRealignAt` holding local wall-clock milliseconds, with 0 meaning "never". I mark it volatile because the reset method may be called from a thread other than the one delivering player callbacks. I deliberately do not use a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. An explicit `lastRealignAt > 0L` test in the gate is clearer.

In `d`, I read the current time once into a local `now`. That value is used for the existing `syncBlockedUntil` comparison and for the new cooldown comparison. The gate then becomes: return unless the state is 3 and `now` is not before `syncBlockedUntil`. Then return again if `realignCooldownMs > 0L`, a previous realignment exists, and `now - lastRealignAt < realignCooldownMs`.

The comparison is strict, so a state 3 that arrives exactly `realignCooldownMs` after the last realignment goes through. `computeSyncAction` keeps its own `System.currentTimeMillis() + clockOffset` argument as written, so the time fed to the sync computation is unchanged. The gate sits after the readiness block, so `{"t":"listo",...}` messages are sent exactly as before, whatever the cooldown.

The timestamp is stored only inside the `hostState != null` branch, right after `handlePlayerEvent` returns. A state 3 skipped because `hostState` is null is not a realignment and should not start the clock. The same holds for a state 3 skipped by `syncBlockedUntil` or by the cooldown itself. Otherwise a steady stream of skipped events could keep pushing the window forward and starve realignment. Storing `now` rather than a fresh reading keeps the spacing measured between the same points in time that the gate compares.

The comment above the realignment gate currently says realignment waits for state 3 and for `syncBlockedUntil`. That would become false, so I extend it to describe the cooldown with a concrete example, keeping the existing two-second block example. The header comment at the top of the class describes what a guest does, so it gains one sentence about the optional spacing. The host path is untouched: the host still returns inside its own branch, so the cooldown only ever affects guests.

There must also be a way to cancel the spacing when the caller knows a realignment is needed right away, for instance after the host seeks or after a reconnect. For that I add a public `resetRealignCooldown()` that sets `lastRealignAt` back to 0. The next eligible state 3 then realigns regardless of the cooldown. `PlayerListenerDetacher` only holds the listener and reads it back, so adding a method does not affect it.

Two examples make the behaviour concrete. Take a guest built with a cooldown of 5000 that last realigned at local time 10000, with `syncBlockedUntil` at 0 and a non-null `hostState`. Today a state 3 at 12000 realigns. With the new gate, 12000 − 10000 = 2000, which is less than 5000, so it returns without touching the player. A state 3 at 15000 gives 5000, which is not less than 5000, so it realigns and records 15000. With the default cooldown of 0, the first clause of the cooldown test is false, so the state 3 at 12000 realigns exactly as it does now.

A test should pin down several things. The six-argument constructor must realign on every eligible state 3. A positive cooldown must suppress a second state 3 inside the window and allow one at exactly the boundary. A null `hostState` must not start the window. `resetRealignCooldown` must let the next state 3 through immediately. Readiness messages must still be sent while realignments are being suppressed. The constructor must throw on a negative cooldown.

@@ -2,7 +2,9 @@
  * Keeps a player in step with a shared room, acting as host or guest according to hostMode. The
  * host forwards play changes and reason-1 position changes through sendState, and launches
  * AutoStopTask once while syncing. A guest hides the controls when playback starts, reports
- * readiness over the socket and realigns to hostState at state 3.
+ * readiness over the socket and realigns to hostState at state 3. A guest may also be given a
+ * cooldown that spaces out successive realignments, so a realignment seek that passes through
+ * buffering and back to state 3 does not immediately realign again.
  */
 package app.playback;
 
@@ -22,14 +24,27 @@
     public final I3.r_2 syncGuard;
     public final P3.w_2 scope;
     public final H.d0_2 controlsState;
+    // Minimum time in milliseconds between two guest realignments; 0 realigns at every eligible
+    // state 3, as a listener built without a cooldown does.
+    public final long realignCooldownMs;
+    // Local time of the last realignment this guest applied, or 0 when none has happened yet.
+    private volatile long lastRealignAt;
 
     public SyncPlayerListener(boolean hostMode, SybeMexSession roomSession, ExoPlayer player, I3.r_2 syncGuard, P3.w_2 scope, H.d0_2 controlsState) {
+        this(hostMode, roomSession, player, syncGuard, scope, controlsState, 0L);
+    }
+
+    public SyncPlayerListener(boolean hostMode, SybeMexSession roomSession, ExoPlayer player, I3.r_2 syncGuard, P3.w_2 scope, H.d0_2 controlsState, long realignCooldownMs) {
+        if (realignCooldownMs < 0L) {
+            throw new IllegalArgumentException("realignCooldownMs must not be negative: " + realignCooldownMs);
+        }
         this.hostMode = hostMode;
         this.roomSession = roomSession;
         this.player = player;
         this.syncGuard = syncGuard;
         this.scope = scope;
         this.controlsState = controlsState;
+        this.realignCooldownMs = realignCooldownMs;
     }
 
     @Override
@@ -86,9 +101,15 @@
                     }
                 }
             }
-            // Realignment waits for state 3 and for syncBlockedUntil to pass; for example, a block
-            // until now+2000 skips every state 3 in the next two seconds.
-            if (state != 3 || System.currentTimeMillis() < this.roomSession.syncBlockedUntil) {
+            // Realignment waits for state 3, for syncBlockedUntil to pass and, when a cooldown is
+            // set, for realignCooldownMs to pass since the last realignment; for example, a block
+            // until now+2000 skips every state 3 in the next two seconds, and a cooldown of 5000
+            // skips every state 3 within five seconds of the previous realignment.
+            long now = System.currentTimeMillis();
+            if (state != 3 || now < this.roomSession.syncBlockedUntil) {
+                return;
+            }
+            if (this.realignCooldownMs > 0L && this.lastRealignAt > 0L && now - this.lastRealignAt < this.realignCooldownMs) {
                 return;
             }
             HostState hostState = (HostState) this.roomSession.hostState.getValue();
@@ -97,6 +118,8 @@
                 // The host state is read at local time plus clockOffset, together with the
                 // player's A(), G() and F(). A null hostState skips realignment.
                 ScreenUtils.handlePlayerEvent(exoPlayerImpl, ScreenUtils.computeSyncAction(hostState, System.currentTimeMillis() + this.roomSession.clockOffset, exoPlayerImpl.A(), exoPlayerImpl.G(), false, K3.a_2.o(exoPlayerImpl.F(), 0L)));
+                // Only an applied realignment starts the cooldown; skipped state 3 events do not.
+                this.lastRealignAt = now;
             }
         } catch (Throwable failure) {
             throw rethrow(failure);
@@ -112,6 +135,12 @@
         }
     }
 
+    // Forgets the last realignment so that the next eligible state 3 realigns even inside the
+    // cooldown, for example after the host seeks or the room reconnects.
+    public final void resetRealignCooldown() {
+        this.lastRealignAt = 0L;
+    }
+
     // Passes checked exceptions (such as those from JSONObject) through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
